The rule that asks for Spring @Qualifier on Seam @In fields misses the short form. A field written as @In("currentUser") together with @Inject names a Seam component just like @In(value = "currentUser"), and it needs the same qualifier. Today it is silently accepted.

The rule should treat both spellings the same. When the component name is a plain string literal, the issue message should state which qualifier to add, for example @Qualifier("currentUser"), instead of the fixed 'xx' placeholder. Fields whose name is not a literal keep today's message. Base-type exemptions keep working.

Today visitVariable raises an issue only when five things hold. The field carries org.jboss.seam.annotations.In, hasInValue returns true for that annotation, javax.inject.Inject is present, and Spring's Qualifier is absent. The base-type exemption from checkIsBaseClassType also has to pass. hasInValue only looks for an AssignmentExpressionTree whose variable is an identifier named "value". The comment in hasInValue says this outright: @In("currentUser") has a literal argument and returns false. The comment above the report says the same, listing the positional form among the cases that are not reported.

That is a real gap. In Java, @In("currentUser") is only shorthand for @In(value = "currentUser"). A single unnamed argument can only set the element called value, so both spellings name the same Seam component. After the move to Spring, both need a @Qualifier so that the right bean is chosen. As things stand, the shorter and probably more common spelling slips through.

The second weakness is the message. It always reads "@Qualifier annotation is missing for field with @In(value = 'xx') annotation". The developer then has to go back to the annotation to find the name, even though the name is usually right there as a string literal. Since I am already touching the code that reads the value element, it costs little to carry the name through to the message.

I want one helper that returns the expression given for the value element, whichever spelling is used. I will call it inValue. It walks the arguments as hasInValue does now. For an assignment to "value" it returns the right-hand expression. For any argument that is not an assignment, it returns that argument, because Java allows an unnamed argument only for value. It returns null when the annotation is null or has no value element. hasInValue then becomes a one-line check that inValue is not null. That keeps the existing method and the seamHasInValue flag working as before. The other option is a second, separate scan that looks for literals. I prefer the single helper, because a second scan would duplicate the argument walk and could drift from the first.

A small componentName helper turns that expression into a name. It acts only when the expression is a Tree.Kind.STRING_LITERAL. It then casts to LiteralTree and strips the surrounding quotes from value(), because LiteralTree keeps the token text with its quotes. For an identifier or member-select value such as Names.USER, it returns null, and the rule falls back to the old message text unchanged. An empty literal also gives null. In Seam, an empty value means "use the field name", so suggesting @Qualifier("") would be wrong advice. These additions need two imports: LiteralTree and Tree.

Other arguments must keep behaving as before. In @In(create = true), the only argument is an assignment whose variable is "create", so inValue returns null and nothing is reported, exactly as now. In @In(value = "currentUser", create = true), the loop meets the value assignment first and returns its expression. If the order is reversed, the create assignment is skipped and the loop goes on to the value assignment. A bare @In has no arguments and still gives null. The exemption is untouched: checkIsBaseClassType still runs inside the @In branch. A field such as @In("name") @Inject String name stays quiet whenever Seam2SpringUtils.checkIsBaseType accepts "String", which the rule description says it does.

Take @In("currentUser") @Inject User user;. Today hasInValue returns false, seamHasInValue is false, and nothing is reported. Afterwards, inValue returns the literal, seamHasInValue is true, componentName is "currentUser", and the issue reads "@Qualifier("currentUser") annotation is missing for field with @In(value = 'currentUser') annotation". Now take @In(value = "currentUser") @Inject User user;. It is reported both before and after. The only difference is the text: 'xx' becomes the real name, and the qualifier to add is spelled out. Finally, @In(value = Names.USER) @Inject User user is reported before and after with the original fixed message.

Outside the two methods, visitVariable needs a local componentName set in the @In branch. The report becomes a message variable that defaults to the current text and is replaced only when a name is known. The rule's description and the header comment both talk only about @In(value = ...), so I will mention the positional form there too. I will leave the rule key and name alone, because registration by class and any stored profiles probably depend on the key. The example comment above the report has to be rewritten, since its claim that the positional form is not reported stops being true. The comment in hasInValue saying the literal argument returns false has to go, for the same reason.

A test should cover both spellings with @Inject and no @Qualifier, and assert the new message containing the literal name. It should assert that @Inject with @Qualifier, and @Autowired in place of @Inject, still raise nothing for the positional form. It should check that @In(create = true) and a bare @In raise nothing. It should check that a constant value, and an empty string value, get the original message text. A positional @In on a String field should stay exempt.

The rule is registered in RulesList by class, and none of that wiring changes. What users will notice is new issues on fields that use the positional form, and a more specific message on literal-named fields that were already reported.

@@ -1,8 +1,9 @@
 /*
- * Reports fields that name a Seam component through @In(value = ...) and are injected with @Inject
- * but have no Spring @Qualifier. scanFile keeps the context and walks the tree. visitVariable
- * collects annotation flags, using the two helpers to read the @In arguments and the field's
- * declared type, and then decides whether to report.
+ * Reports fields that name a Seam component through @In(value = ...) or @In("...") and are
+ * injected with @Inject but have no Spring @Qualifier. scanFile keeps the context and walks the
+ * tree. visitVariable collects annotation flags, using the helpers to read the @In value element
+ * and the field's declared type, and then decides whether to report. When the component name is
+ * a string literal, the message suggests the matching @Qualifier.
  */
 package com.pelreto.sonar.java.checks.seam2spring;
 
@@ -18,10 +19,12 @@
 import org.sonar.plugins.java.api.tree.BaseTreeVisitor;
 import org.sonar.plugins.java.api.tree.ExpressionTree;
 import org.sonar.plugins.java.api.tree.IdentifierTree;
+import org.sonar.plugins.java.api.tree.LiteralTree;
+import org.sonar.plugins.java.api.tree.Tree;
 import org.sonar.plugins.java.api.tree.VariableTree;
 
 @Rule(key = "QualifierAnnotationRule", name = "@In(value = ...) fields injected with @Inject should carry @Qualifier",
-    description = "A field with Seam @In(value = ...) and @Inject needs Spring @Qualifier, unless its type is a base class type such as String or Long.")
+    description = "A field with Seam @In(value = ...) or @In(\"...\") and @Inject needs Spring @Qualifier, unless its type is a base class type such as String or Long.")
 public class QualifierAnnotationRule extends BaseTreeVisitor implements JavaFileScanner
   {
     /**
@@ -40,6 +43,7 @@
       boolean seamHasInValue = false;
       boolean springInjectAnnotationAdded = false;
       boolean springQualifierAnnotationAdded = false;
+      String componentName = null;
       List<AnnotationTree> annotations = tree.modifiers().annotations();
       for (AnnotationTree annotationTree : annotations) {
         String fullyQualifiedName = annotationTree.annotationType().symbolType().fullyQualifiedName();
@@ -48,6 +52,7 @@
         if ("org.jboss.seam.annotations.In".equals(fullyQualifiedName)) {
           seamInAnnotationAdded = true;
           seamHasInValue = hasInValue(annotationTree);
+          componentName = componentName(inValue(annotationTree));
           isBaseClassType = checkIsBaseClassType(tree);
         }
         if ("javax.inject.Inject".equals(fullyQualifiedName)) {
@@ -57,25 +62,37 @@
           springQualifierAnnotationAdded = true;
         }
       } 
-      // Example: @In(value = "currentUser") @Inject User user; is reported. It is not reported if
-      // @Qualifier is added, if @Autowired replaces @Inject, if the positional form
-      // @In("currentUser") is used, or if Seam2SpringUtils.checkIsBaseType accepts the field's
-      // simple type name.
+      // Example: @In(value = "currentUser") @Inject User user; and @In("currentUser") @Inject User user;
+      // are both reported, and the message suggests @Qualifier("currentUser"). Neither is reported if
+      // @Qualifier is added, if @Autowired replaces @Inject, or if Seam2SpringUtils.checkIsBaseType
+      // accepts the field's simple type name.
       if (!isBaseClassType && seamHasInValue &&  springInjectAnnotationAdded  && !springQualifierAnnotationAdded) {
-        context.reportIssue(this, tree, "@Qualifier annotation is missing for field with @In(value = 'xx') annotation");
+        String message = "@Qualifier annotation is missing for field with @In(value = 'xx') annotation";
+        if (componentName != null) {
+          message = "@Qualifier(\"" + componentName + "\") annotation is missing for field with @In(value = '" + componentName + "') annotation";
+        }
+        context.reportIssue(this, tree, message);
       }
   }
     
     /**
      * this is used to check whether @In have a value instance.
      * @param tree the expressionTree
-     * @return true if the instance has the "value"
+     * @return true if the instance has the "value", in named or positional form
      */
     private boolean hasInValue(AnnotationTree tree) {
+      return inValue(tree) != null;
+    }
+    
+    /**
+     * this is used to get the expression given for the "value" element of @In.
+     * @param tree the annotation tree
+     * @return the value expression, or null if @In has no value
+     */
+    private ExpressionTree inValue(AnnotationTree tree) {
       if (tree == null) {
-        return false;
+        return null;
       }
-      // Only the named form counts; @In("currentUser") has a literal argument and returns false.
       for (ExpressionTree expressionTree : tree.arguments()) {
         if (expressionTree instanceof AssignmentExpressionTree) {
           AssignmentExpressionTree assignmentExpressionTree = (AssignmentExpressionTree) expressionTree;
@@ -83,12 +100,29 @@
           if (assignmentExpressionTree.variable() instanceof IdentifierTree) {
             IdentifierTree idf = (IdentifierTree) assignmentExpressionTree.variable();
             if ("value".equals(idf.name())) {
-              return true;
+              return assignmentExpressionTree.expression();
             }
           }
+        } else {
+          //an unnamed argument, like @In("currentUser"), can only set the value element
+          return expressionTree;
         }
       }
-      return false;
+      return null;
+    }
+    
+    /**
+     * this is used to read the component name when the @In value is a string literal.
+     * @param valueExpression the value expression of @In, may be null
+     * @return the name without quotes, or null if it is not a non-empty string literal
+     */
+    private String componentName(ExpressionTree valueExpression) {
+      if (valueExpression != null && valueExpression.is(Tree.Kind.STRING_LITERAL)) {
+        String literal = ((LiteralTree) valueExpression).value();
+        String name = literal.substring(1, literal.length() - 1);
+        return name.isEmpty() ? null : name;
+      }
+      return null;
     }
     
     /**
